The mortgage calculator tests follow a calculation through to its result only for the default inputs. Even there, only the first and last rows of the installment schedule have their balance checked, so a wrong month in between, such as the switch from the fixed to the floating rate, would pass. Please have the tests confirm every month's remaining balance, and cover edited inputs too: a longer fixed period, another price and down payment, and a form calculated after its error is corrected. The summary, its displayed amounts and the schedule should be checked each time, keeping all existing checks.

The weakness is in how little of the schedule is pinned. The default case asserts that there are 181 rows, that row 0 has 400,000,000 remaining and that row 180 has 0 remaining. Nothing there looks at the balance of rows 1 to 179. A schedule that jumps to nonsense in month 2 and comes back to zero at the end satisfies all three assertions.

The month I care about most is the one where the rate changes. The comment in that test says the loan is 400 million over 15 years, 9.5% fixed for 3 years, then 11% floating on what is left. The switch therefore falls between month 36 and month 37, far from either row whose balance is checked. An off-by-one there is the most natural mistake in this kind of arithmetic, and the present assertions on the rows are blind to it.

The second gap is the inputs. The form test ends by clearing the floating rate, clicking and asserting that no activity starts. It does not go on to fill the field in again and calculate, so a value typed by the user is never followed into a result there. If the form validated a new rate but calculated with the old one, that test would not notice.

To check 181 balances I need a source of expected values. Pasting a table of them into the test would work for one case, but it would be unreadable and would have to be repeated for each new set of inputs. Comparing rows only with each other, for example that balances always fall, is cheap but too weak: a rate that changes a month late still gives falling balances. So I want the test to work the loan out on its own from the terms.

The arithmetic is short. While the fixed period runs, the installment is the usual annuity over the whole term at the fixed rate. When it ends, a new annuity at the floating rate pays off the balance that is left over the months that remain. Each month adds interest on the previous balance and subtracts the installment. A small nested class, ExpectedLoan, can hold the installments, the total interest and the balance per month, with the array index equal to the month so that it lines up with the rows.

A model inside a test has a known danger: it can share a mistake with the code it checks. That is why the literal figures in the default case stay where they are. The comment there quotes a fixed installment of 4,176,898.73, and the same result object is now compared both with the written figures and with ExpectedLoan. If my arithmetic drifts, the default case fails, and the edited cases rest on a formula that the default case has anchored.

Take the default loan in month 1. Interest is 400,000,000 times 9.5 / 1200, which is 3,166,666.67, so the installment of 4,176,898.73 repays 1,010,232.06 and leaves about 398,989,767.94. Under the present lines row 1 could hold any number at all. Under the new ones it has to match that balance within 0.01, and the failure message names the month.

At month 36 the balance is roughly 358.1 million. Month 37 should carry interest at 11%, about 3.28 million. If the schedule charged 9.5% for one more month, the interest would be nearer 2.84 million and row 37 would be off by several hundred thousand. Today that passes as long as the last row still reaches zero; with the full comparison it fails at month 37.

For the edited inputs I pick three cases that each move something different. A fixed period of 5 years shifts the switch to month 60 and leaves the fixed installment untouched, because that annuity spans the whole 15 years; the floating one drops to about 4.45 million. A price of 800,000,000 with 25 percent down makes the loan 600,000,000, and it also lets me check the price and down payment extras on the started intent. The third clears the floating rate, confirms that a click starts nothing, then enters 12 and calculates.

In the price case I set the price before the percentage. The down payment amount is probably derived from both, and this order leaves no doubt about which percentage should apply. I choose 25 because a quarter is exact in binary, so neither the amount nor the displayed loan can be tipped below a whole rupiah by rounding. I still use a tolerance of 0.01 on those extras, as their exact derivation belongs to the form.

The displayed amounts deserve the same coverage. The comment in the default case explains that the screen separates thousands with dots and drops the fraction instead of rounding. A helper can reproduce this with a cast to long and a German number format, which uses dots whatever the machine's locale is. For the fixed installment it gives Rp. 4.176.898, the text that comment quotes. The total payment is compared with the loan plus the total interest.

One shared assertion method takes the expected loan and the result screen, idles the main looper so the bound views are up to date, and checks the figures, the four texts, the row count and every balance. The default test calls it after its own row checks, so nothing it asserts today goes away. Clicking calculate and confirming that the result screen is what starts also becomes a helper, since four tests now need it; it gains a null check so that a form that refuses to calculate fails clearly.

I keep each case in its own test instead of looping over a list of terms. The result view model is static, and the wait in openResult depends on it holding a result. A second result opened in the same test might find the first one still there and end the wait early, if the screen does not replace the model at once. Separate tests follow the pattern already in use and also give better failure names.

Some of this still has to be confirmed by running it. I assume that 5 years of fixed interest, 25 percent down and a floating rate of 12 are within the form's limits; they are ordinary values, so this is probably so. I compare only the remaining balance per row, because that is the accessor the tests already rely on. It is enough in practice: with a constant installment, a wrong interest or principal share in any month shows up in that month's balance.

@@ -5,6 +5,8 @@
  * Assertions read both the raw numbers in that view model and the formatted text of the views. The
  * schedule list is found by walking the view pager for the RecyclerView that is shown. Because
  * RESULT_VIEW_MODEL is static, the tests read it from the class, not from the activity instance.
+ * ExpectedLoan works the same loan out independently, so that every month of a schedule can be
+ * compared; the figures written out in the defaults test keep that arithmetic honest.
  */
 package com.renroro.android.modules.mortgagecalculator;
 
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mortgage calculator as the Others tab opens it, its input rules, and the
- * result (summary and installment schedule) computed by the stand-in MortgageService.
+ * result (summary and every month of the installment schedule) computed by the stand-in
+ * MortgageService, for the default inputs and for edited ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalculatorTest {
@@ -58,6 +62,16 @@
         // test calculates with are in place.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks calculate and returns the intent for the result screen, which must have started. */
+    private static Intent calculate(MortgageCalculatorActivityV2 calculator) {
+        calculator.binding.btnMortgageCalculate.performClick();
+
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MortgageResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static MortgageResultActivity openResult(Intent intent) {
@@ -75,16 +89,85 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An amount as the summary shows it: dots for thousands, the fraction dropped. */
+    private static String rupiah(double amount) {
+        return "Rp. " + String.format(Locale.GERMANY, "%,d", (long) amount);
+    }
+
+    /**
+     * A loan worked out by the test itself: equal installments over the whole term at the fixed
+     * rate and, once the fixed period ends, equal installments at the floating rate that pay off
+     * what is left over the months that remain. Rates are percents per year.
+     */
+    private static final class ExpectedLoan {
+        final double baseLoan;
+        final double fixedInstallment;
+        final double floatingInstallment;
+        final double totalInterest;
+        // The index is the month; month 0 is the loan before any payment.
+        final double[] remaining;
+
+        ExpectedLoan(double baseLoan, double fixedRate, int fixedYears, double floatingRate, int years) {
+            int months = years * 12;
+            int fixedMonths = fixedYears * 12;
+            this.baseLoan = baseLoan;
+            remaining = new double[months + 1];
+            remaining[0] = baseLoan;
+            fixedInstallment = installment(baseLoan, fixedRate, months);
+            double fixedInterest = pay(0, fixedMonths, fixedRate, fixedInstallment);
+            floatingInstallment = installment(remaining[fixedMonths], floatingRate, months - fixedMonths);
+            totalInterest = fixedInterest + pay(fixedMonths, months, floatingRate, floatingInstallment);
+        }
+
+        private static double installment(double loan, double rate, int months) {
+            double monthly = rate / 1200;
+            return loan * monthly / (1 - Math.pow(1 + monthly, -months));
+        }
+
+        /** Fills in the months after {@code from} up to {@code to}; returns the interest they cost. */
+        private double pay(int from, int to, double rate, double installment) {
+            double total = 0;
+            for (int month = from + 1; month <= to; month++) {
+                double interest = remaining[month - 1] * rate / 1200;
+                remaining[month] = remaining[month - 1] + interest - installment;
+                total += interest;
+            }
+            return total;
+        }
+    }
+
+    private static void assertResultMatches(ExpectedLoan expected, MortgageResultActivity result) {
+        FloatingMortgageResult detail = MortgageResultActivity.RESULT_VIEW_MODEL.mortgageCalculatorDetail.get();
+        assertNotNull(detail);
+        assertEquals(expected.baseLoan, detail.getBaseLoan(), 0.01);
+        assertEquals(expected.fixedInstallment, detail.getMonthlyFixedInstallment(), 0.01);
+        assertEquals(expected.floatingInstallment, detail.getMonthlyFloatingInstallment(), 0.01);
+        assertEquals(expected.totalInterest, detail.getTotalInterest(), 0.01);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rupiah(expected.baseLoan), text(result, R.id.tv_kpr_calc_base_loan));
+        assertEquals(rupiah(expected.fixedInstallment),
+                text(result, R.id.tv_kpr_calc_down_fixed_installment_price));
+        assertEquals(rupiah(expected.floatingInstallment),
+                text(result, R.id.tv_kpr_calc_down_floating_installment_price));
+        assertEquals(rupiah(expected.baseLoan + expected.totalInterest),
+                text(result, R.id.tv_kpr_calc_total_payment_estimation));
+
+        List<MortgageInstallment> schedule = MortgageResultActivity.RESULT_VIEW_MODEL.getMortgageCalculatorInstallmentList();
+        assertEquals(expected.remaining.length, schedule.size());
+        for (int month = 0; month < expected.remaining.length; month++) {
+            assertEquals("remaining after month " + month,
+                    expected.remaining[month], schedule.get(month).getRemaining(), 0.01);
+        }
+    }
+
     // real text measures, so a title cut short shows as cut
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void calculateTheDefaultsShowsTheSummaryAndTheSchedule() {
         MortgageCalculatorActivityV2 calculator = openCalculator();
 
-        calculator.binding.btnMortgageCalculate.performClick();
-
-        Intent next = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(MortgageResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = calculate(calculator);
         // These are the defaults: a price of 500,000,000 with 100,000,000 down, which is 20
         // percent, over 15 years. A delta of 0 demands exact doubles.
         assertEquals(500000000d, next.getDoubleExtra("mortgage_price", 0), 0);
@@ -95,6 +178,7 @@
         FloatingMortgageResult detail = MortgageResultActivity.RESULT_VIEW_MODEL.mortgageCalculatorDetail.get();
         assertNotNull(detail);
         // 400 million over 15 years: 9.5% fixed for 3 years, then 11% floating on what is left
+        ExpectedLoan expected = new ExpectedLoan(400000000d, 9.5, 3, 11, 15);
         assertEquals(400000000d, detail.getBaseLoan(), 0.01);
         // The fixed installment 4,176,898.73 appears below as Rp. 4.176.898. The display uses dots
         // for thousands and drops the fraction instead of rounding it up to 899.
@@ -117,6 +201,8 @@
         assertEquals(181, schedule.size());
         assertEquals(400000000d, schedule.get(0).getRemaining(), 0.01);
         assertEquals(0d, schedule.get(180).getRemaining(), 0.01);
+        // Every month in between too, with the change of rate after month 36.
+        assertResultMatches(expected, result);
         // The schedule sits on the second tab; selecting it and idling lets the pager show that
         // page before the search for its list.
         result.tabLayout.getTabAt(1).select();
@@ -139,6 +225,31 @@
         assertEquals(0, ((TextView) title.get(0)).getLayout().getEllipsisCount(0));
     }
 
+    @Test
+    public void aLongerFixedPeriodMovesTheChangeOfRate() {
+        MortgageCalculatorActivityV2 calculator = openCalculator();
+        calculator.binding.editTextMortgageFixedInterestDuration.setText("5");
+
+        MortgageResultActivity result = openResult(calculate(calculator));
+
+        // The other terms are the defaults; the floating rate now starts after month 60.
+        assertResultMatches(new ExpectedLoan(400000000d, 9.5, 5, 11, 15), result);
+    }
+
+    @Test
+    public void anEditedPriceAndDownPaymentChangeTheLoan() {
+        MortgageCalculatorActivityV2 calculator = openCalculator();
+        // The percentage is set last, so it applies to the new price.
+        calculator.binding.editTextMortgagePrice.setText("800000000");
+        calculator.binding.editTextMortgageDownPayment.setText("25");
+
+        Intent next = calculate(calculator);
+        assertEquals(800000000d, next.getDoubleExtra("mortgage_price", 0), 0.01);
+        assertEquals(200000000d, next.getDoubleExtra("mortgage_down_payment_price", 0), 0.01);
+
+        assertResultMatches(new ExpectedLoan(600000000d, 9.5, 3, 11, 15), openResult(next));
+    }
+
     private static RecyclerView findRecycler(android.view.View view) {
         // isShown rejects any RecyclerView that is hidden or has a hidden ancestor, so only the
         // list on the displayed tab matches.
@@ -196,6 +307,22 @@
     }
 
     @Test
+    public void aCorrectedInputIsCalculatedWithItsNewValue() {
+        MortgageCalculatorActivityV2 calculator = openCalculator();
+        calculator.binding.editTextMortgageFloatingInterest.setText("");
+        calculator.binding.btnMortgageCalculate.performClick();
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+
+        calculator.binding.editTextMortgageFloatingInterest.setText("12");
+        assertNull(calculator.binding.textInputMortgageFloatingInterest.getError());
+        assertTrue(calculator.binding.btnMortgageCalculate.isEnabled());
+
+        // 12 is not the default rate, so a result computed with the old 11 would not match.
+        MortgageResultActivity result = openResult(calculate(calculator));
+        assertResultMatches(new ExpectedLoan(400000000d, 9.5, 3, 12, 15), result);
+    }
+
+    @Test
     public void aRefusedCalculationShowsTheErrorAndClosesTheResult() {
         // as the quick mortgage box of a listing without a price opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MortgageResultActivity.class);
